The bounce that ends an opening animation is fixed at 10% of the distance, so a screen cannot ask for a stronger one or turn it off. Let whoever starts the animation optionally pass a bounce percentage as a third value after the distance and the step. Zero means no bounce, and values outside 0 to 100 are held to that range. Closing animations still never bounce, and starts with two values keep today's motion. An opening step smaller than 4 currently fails with a division by zero in the bounce; it should bounce too.

The bounce distance in `animate` is `params[0] * 10 / 100`, so the strength is a literal in the middle of the method. A caller can choose how far the content slides and how large each step is, but has no say over the spring at the end. For tall content 10% can look heavy, and for short content it can vanish, because any distance under 10 rounds down to no bounce at all.

The entry check also closes the obvious route. The whole animation sits inside `if (params.length == 2)`, so an array of three values skips everything and the method returns null. The header says `onPostExecute` flips the expanded flag, so such a start most likely ends with the state changed and the content unmoved. That makes a third value safe to claim: nobody can be getting a working animation from it today.

I put the option in the execute parameters and not in the constructor. Distance and step already travel that way, and the bounce is a fraction of that same distance, so the three belong together. The constructor takes only the view, and adding animation settings there would split one description of a motion over two places. A static setting would be worse, since it would affect every view at once.

The unit is a whole percentage because that is what the present expression already uses. A bounce in pixels would force callers to do the scaling themselves and would not follow the content height. With a percentage, the default is simply the number 10 given a name, and two-value starts compute exactly what they do now.

Take distance 100 and step 15. Today the bounce is 10, the quarter step is 3, and 10 / 3 leaves a remainder, so there are four steps out and four back: -3, -3, -3, -1, then +3, +3, +3, +1. Under the new lines the percentage falls back to 10 and every one of those values is the same, as are the pauses of 20 ms going out and 10 ms coming back.

Now take 100, 15 and 25. Today nothing is published. With the new lines the bounce is 25, and 25 / 3 is 8 with a remainder of 1, so there are nine steps each way: eight of 3 and a last one of 1. With a third value of 0 the bounce is 0, the step count is 0, and neither direction publishes anything. No separate branch is needed for switching it off.

Out-of-range values need a decision. A negative percentage would give a negative bounce, which means nothing in this scheme, and one above 100 would pull the content back further than it had just travelled. I hold the value between 0 and 100 and do not throw. An exception on the background thread would take the app down over a cosmetic setting, and the nearest sensible value still gives a usable animation.

The quarter step has a flaw that matters more once callers start tuning this motion. `params[1] / 4` is integer division, so a step of 1, 2 or 3 gives zero, and the next line divides by it. Distance 100 with step 3 reaches 10 / 0 and throws an ArithmeticException. Even a distance below 10 throws, because 0 / 0 fails the same way. I use a quarter step of at least 1, so the same input gives ten steps of -1 and ten of +1. For a step of 4 or more the result is what it was, and the `Math.abs` calls are no longer needed because this code only runs for positive steps.

The two bounce loops are the same apart from the sign of the step and the length of the pause. Since both now depend on the computed quarter step, I want one small method that takes the distance, the signed step, the count and the delay. The slide loop stays where it is; it uses a different count and pause, and folding it in would touch code this need does not concern. The interrupt handling inside the shared loop stays as it is now, printing the trace and carrying on.

Closing animations keep ignoring the bounce. The guard on a positive step remains, so a third value given with a negative step is accepted and has no effect beyond letting the slide run. I considered letting an explicit percentage bounce a closing motion, but that would show content again just after it was hidden, which is a different effect and deserves its own decision. The toggle code starts the task with two-value arrays, using step 15 for one direction and -22 for the other, so neither start changes.

The parameter order deserves a comment, because the raw `Object[]` signature says nothing about it. `doInBackground` casts the array to `Integer[]`, so a caller must pass a real `Integer[]` and not three loose numbers, which would arrive as a plain `Object[]` and fail the cast. I describe this on that method, mention the two accepted shapes in the header, and rewrite the comment above the bounce, since its fixed 10% and its remark about distances under 10 hold only for the default.

A test should capture the published triples for a few inputs. Distance 100 with step 15 must yield the same bounce triples with no third value and with 10. A third value of 25 must give nine each way, 0 must give none, and -5 and 150 must match 0 and 100. Step 3 must finish without an exception and publish ten each way. Step -22 with a third value must publish slide steps only. In each bouncing case the offsets out and back should sum to zero, so the content rests where the slide left it.

@@ -4,6 +4,8 @@
  * turns each triple into an offset for setExpandOffset, and onPostExecute flips the expanded flag.
  * The animating flag is set before the work and cleared after it, and ExpandToggleListener checks
  * that flag to ignore clicks in between.
+ * execute() takes an Integer array, either {distance, step} or {distance, step, bounce percent};
+ * the bounce percent only matters for positive steps.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import cn.ralrotra.client2967037.view.WeShopDetailPageView;
 
 public final class ExpandAnimationTask extends AsyncTask {
+	
+	/** 默认回弹百分比 */
+	private static final int DEFAULT_BOUNCE_PERCENT = 10;
+	/** 最大回弹百分比 */
+	private static final int MAX_BOUNCE_PERCENT = 100;
 	
 	private WeShopDetailPageView view;
 	
@@ -65,6 +72,12 @@
 		WeShopDetailPageView.setExpandOffset(this.view, offset);
 	}
 
+	/**
+	 * 执行动画
+	 * 
+	 * @param params an Integer[] holding the distance, the signed step and, optionally, the bounce
+	 *               as a percentage of the distance (0 for none, 10 when left out)
+	 */
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return this.animate((Integer[])params);
@@ -85,7 +98,7 @@
 	}
 	
 	private Void animate(Integer... params) {
-		if (params.length == 2) {
+		if (params.length == 2 || params.length == 3) {
 			// Rounds up, e.g. 100 / 15 = 6, plus 1 for the remainder of 10, gives 7 steps; a
 			// distance of 0 gives no steps.
 			int totalStep = params[0] / Math.abs(params[1]);
@@ -103,38 +116,46 @@
 				}
 			}
 			
-			// Only positive steps bounce, moving 10% of the distance out and back in quarter-size
-			// steps. For example, distance 100 and step 15 give a bounce of 10 and a quarter step
-			// of 3, so offsets -3,-3,-3,-1 then +3,+3,+3,+1; a distance under 10 gives no bounce.
+			// Only positive steps bounce, moving a percentage of the distance out and back in
+			// quarter-size steps of at least 1. For example, distance 100 and step 15 at the default
+			// 10% give a bounce of 10 and a quarter step of 3, so offsets -3,-3,-3,-1 then
+			// +3,+3,+3,+1; a bounce distance that rounds down to 0 gives no bounce.
 			if (params[1].intValue() > 0) {
-				int bounce = params[0] * 10 / 100;  // 回弹的距离
-				int bounceStep = bounce / Math.abs(params[1] / 4);
-				if (bounce % Math.abs(params[1] / 4) != 0) {
+				int bounce = params[0] * bouncePercentOf(params) / 100;  // 回弹的距离
+				int quarterStep = Math.max(1, params[1] / 4);
+				int bounceStep = bounce / quarterStep;
+				if (bounce % quarterStep != 0) {
 					bounceStep += 1;
 				}
 				
-				for (int i = 0; i < bounceStep; i++) {
-					publishProgress(new Integer[]{bounce, -params[1] / 4, (i + 1)});
-					
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				for (int i = 0; i < bounceStep; i++) {
-					publishProgress(new Integer[]{bounce, params[1] / 4, (i + 1)});
-					
-					try {
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				publishBounceSteps(bounce, -quarterStep, bounceStep, 20);
+				publishBounceSteps(bounce, quarterStep, bounceStep, 10);
 			}
 		}
 		
 		return null;
 	}
+	
+	// The third value is optional; one outside 0 to 100 is held to the nearest end of that range.
+	private static int bouncePercentOf(Integer[] params) {
+		if (params.length < 3) {
+			return DEFAULT_BOUNCE_PERCENT;
+		}
+		
+		return Math.max(0, Math.min(MAX_BOUNCE_PERCENT, params[2]));
+	}
+	
+	// Publishes one direction of the bounce; the sign of step gives the direction, and delay is the
+	// pause after each step in milliseconds.
+	private void publishBounceSteps(int bounce, int step, int count, long delay) {
+		for (int i = 0; i < count; i++) {
+			publishProgress(new Integer[]{bounce, step, (i + 1)});
+			
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
